Calling setPages on the exhibitor slide screen has no visible effect: the tabs and the swipeable pages stay as they were when the screen opened, while getPages already reports the new list. Passing a new list should change the tabs and pages on screen. The user should stay on the current page if it is still in the list, and otherwise land on the first one. The chosen pages must survive the activity being recreated. The tab strip should also look the same before and after the first swipe; today the last tab gets its outer padding only once a page has changed.

The weak spot is setPages. Its body is a single assignment to the activity's pages field, and its own comment admits that the adapter keeps the list it was given in onCreate. A caller that wants the Documents tab gone therefore gets a getPages that says so and a screen that does not. Nothing ties the field to the tabs once onCreate is over.

The reason is structural. The adapter is constructed in onCreate, attached to the pager there, and the tab loop runs there too. None of it can be run a second time, so a later setPages has nothing to call. The work is mostly about making that sequence repeatable, then deciding what must be cleared before it repeats.

Take an exhibitor with pages [100, 103, 101], that is General, Documents and Notes, with the user on Notes at position 2. Today setPages with [100, 101] stores the two codes and returns; three tabs stay up and the pager still shows position 2. With the new code the strip is rebuilt with two tabs, 101 is found at index 1 of the new list, and that tab is selected, so the user is still on Notes.

If the user is on Documents in the same situation, code 103 is not in the new list, indexOf gives -1, and no explicit selection is made. The first tab is already selected at that point, because the action bar selects the first tab added to it. The same test, position greater than 0, also keeps an empty list from asking for a tab that does not exist.

I considered keeping the adapter and calling notifyDataSetChanged on it after swapping the list. That needs the adapter to accept a new list and to report changed item positions, which is a change to another class. It also leaves the tabs to be reconciled separately. A fresh adapter built through the constructor the activity already uses keeps everything here.

A fresh adapter alone is not enough, though. A FragmentPagerAdapter, which the exhibitor adapter probably extends given its constructor and name, tags each fragment with the pager id and the item id, and the item id defaults to the position. In the example, the Documents fragment sits under position 1. A new adapter asking for position 1 would find it by tag and attach it under the Notes tab. So the old page fragments have to be removed from the fragment manager first.

The order matters. Setting the pager's adapter to null makes the old adapter let go of its pages; then I remove the fragments by position and execute the transaction at once, and only then attach the new adapter. I use commitAllowingStateLoss because the pager adapter itself commits that way, and a page change arriving just after the state was saved should not crash the screen. The activity's own list of fragments by position is cleared at the same moment, since the adapter calls setFragment for documents and a stale entry would point at a removed fragment.

To know which page the user is on, I do not want to look into the old list. A caller can take the list from getPages, remove an element and pass the same object back, and by then the old contents are gone. Each tab therefore carries its page code as its tag, and the number of tabs tells how many positions were shown. That is a truthful record of the screen whatever happens to the list.

Recreation needs care, because this feature would otherwise introduce a fault. After a rotation the fragment manager restores fragments under their position tags, while onCreate works out the default pages again. In the example that would be three tabs with the restored Notes fragment under Documents. Saving the list in onSaveInstanceState and preferring it in onCreate keeps codes and restored fragments aligned. When nobody has called setPages, the saved list is simply the one onCreate worked out earlier. The removal of fragments belongs in setPages only, so that the first build in onCreate leaves restored ones alone.

The styling has the same problem of living in two places. The page listener restyles every tab, under a comment that calls the code duplicated, and the tab loop styles them again slightly differently. The loop pads only tab 0, or both sides of a lone tab; the listener also pads the right of the last tab. With three tabs the last one starts without the 20 dip on its right and gains it at the first page change. A third copy for rebuilt tabs would be worse, so one method styles the strip for a given position.

That shared method keeps the existing rules otherwise: selected colours for the chosen tab, normal text and a background of 0 for the others. A lone tab is padded on both sides, the first on the left, the last on the right. A middle tab is not touched, so whatever padding its layout gives stays. The one visible difference is that the last of several tabs is padded from the start, which is what the task asks for.

Selecting the kept tab goes through setSelectedNavigationItem, so it takes the normal route: the tab callback moves the pager, and the page listener restyles the strip for the new position. I do not need a separate styling call in setPages; building the strip styles it for position 0, and the listener corrects it if another position is chosen.

There are limits worth writing down in the method's comment. It touches views and executes fragment transactions synchronously, so it must run on the UI thread and not from inside a fragment's lifecycle callback, where the fragment manager refuses re-entry. The page fragments are recreated, so anything a fragment keeps only in memory is lost; whether the note page stores its text when it is torn down still has to be checked. A call made before the pager exists just stores the list, as now.

A test should start with three pages, select the last, pass a list without the middle one, and check two tabs, the same page selected, and a fragment of the right type at position 1. A second should drop the current page and expect position 0. A third should alter the list from getPages in place and pass it back. A fourth should recreate the activity after the change and expect the reduced pages. Finally, the last tab's right padding should be checked before any swipe.

@@ -33,6 +33,7 @@
 import com.aldadex.general.threads.BackgroundThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ExhibitorSlideView extends SlidingMenuActivity implements ActionBar.TabListener {
 
@@ -45,6 +46,10 @@
 	public static final int PAGE_HTML = 102;
 	
 	public static final String TAG = "ExhibitorSlideView";
+	/**
+	 * Key of the page-code list in the saved instance state.
+	 */
+	private static final String STATE_PAGES = "exhibitorPages";
 	/**
 	 * Indexed by pager position and pre-filled with 20 nulls in onCreate, so set(position, ...)
 	 * works for positions 0 to 19; a larger position would throw IndexOutOfBoundsException.
@@ -97,9 +102,11 @@
 			pages.add(PAGE_NOTE);
 		}
 
-		// ViewPager and its adapters use support library
-		// fragments, so use getSupportFragmentManager.	
-		mAppSectionsPagerAdapter = new ExhibitorSectionsPagerAdapter(getSupportFragmentManager(), eo, pages, getBaseContext(), this);
+		// A recreated activity keeps the pages it had, because the restored fragments are
+		// tagged by their position in that list.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGES)) {
+			pages = savedInstanceState.getIntegerArrayList(STATE_PAGES);
+		}
 
 
 		final ActionBar actionBar = getSupportActionBar();
@@ -112,11 +119,9 @@
 
 		actionBar.setStackedBackgroundDrawable(new ColorDrawable(sl.colorNavigationBarBack));
 
-		// Set up the ViewPager, attaching the adapter and setting up a listener for when the
-		// user swipes between sections.
+		// Set up the ViewPager and a listener for when the user swipes between sections;
+		// showPages attaches the adapter.
 		mViewPager = (CustomViewPager) findViewById(R.id.pager);
-		
-		mViewPager.setAdapter(mAppSectionsPagerAdapter);
 		
 		mViewPager
 		.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -127,42 +132,27 @@
 				supportInvalidateOptionsMenu();
 				actionBar.setSelectedNavigationItem(position);			
 				
-				//This code is duplicated for when clicking the segmented control
-				for (int i = 0; i < actionBar.getTabCount(); i++) {
-					ActionBar.Tab tab = actionBar.getTabAt(i);
-					TextView title = (TextView) tab.getCustomView()
-							.findViewById(R.id.actionbar_tab_title);
-					RelativeLayout back = (RelativeLayout) tab.getCustomView()
-							.findViewById(R.id.actionbar_tab_background);
-					
-					RelativeLayout backHolder = (RelativeLayout) tab.getCustomView()
-						.findViewById(R.id.actionbar_tab_background_holder);
-					// Restyles every tab on each page change: the selected tab gets the selected
-					// colours, the others get normal text and a 0 (transparent) background.
-					backHolder.setBackgroundColor( sl.colorBackgroundTop );
-					
-					// Only the first and last tabs get the 20dp outer padding; a middle tab keeps
-					// whatever padding it already has.
-					if(i == 0) {
-						backHolder.setPadding(appState.getDip(20), 0, 0, 0);
-					} else if (i == actionBar.getTabCount()-1) {
-						backHolder.setPadding(0, 0, appState.getDip(20), 0);
-					}
-					
-					if (i == position) {
-						title.setTextColor( sl.colorTabbedViewSegmentForegroundSelected );
-						back
-						.setBackgroundColor( sl.colorTabbedViewSegmentBackgroundSelected );
-					} else {
-						title.setTextColor( sl.colorTabbedViewSegmentForegroundNormal );
-						back.setBackgroundColor(0);
-					}
-				}
+				styleTabs(position);
 			}
 		});
 
 		
 		
+		showPages();
+	}
+
+	/**
+	 * Gives the pager a new adapter for the current page list and adds one tab per page. The
+	 * action bar must hold no tabs when this is called.
+	 */
+	private void showPages() {
+		ActionBar actionBar = getSupportActionBar();
+
+		// ViewPager and its adapters use support library
+		// fragments, so use getSupportFragmentManager.
+		mAppSectionsPagerAdapter = new ExhibitorSectionsPagerAdapter(getSupportFragmentManager(), eo, pages, getBaseContext(), this);
+		mViewPager.setAdapter(mAppSectionsPagerAdapter);
+
 		// For each of the sections in the app, add a tab to the action bar.
 		for (int i = 0; i < mAppSectionsPagerAdapter.getCount(); i++) {
 			// Create a tab with text corresponding to the page title defined by
@@ -171,11 +161,33 @@
 			// Tabs are added in adapter order, so a tab's index equals its pager position, which
 			// onTabSelected and the page listener rely on.
 			tab.setTabListener(this);
+			// The page code lets setPages find the current page again in a new list.
+			tab.setTag(pages.get(i));
 			tab.setCustomView(R.layout.actionbar_tab);
 
 			TextView title = (TextView) tab.getCustomView().findViewById(
 					R.id.actionbar_tab_title);
 			title.setText(mAppSectionsPagerAdapter.getPageTitle(i));
+
+			// Add tab to action bar
+			actionBar.addTab(tab);
+		}
+
+		// The pager starts at its first item.
+		styleTabs(0);
+	}
+
+	/**
+	 * Restyles every tab: the one at the given position gets the selected colours, the others
+	 * get normal text and a 0 (transparent) background.
+	 */
+	private void styleTabs(int position) {
+		ActionBar actionBar = getSupportActionBar();
+		int count = actionBar.getTabCount();
+		for (int i = 0; i < count; i++) {
+			ActionBar.Tab tab = actionBar.getTabAt(i);
+			TextView title = (TextView) tab.getCustomView().findViewById(
+					R.id.actionbar_tab_title);
 
 			RelativeLayout back = (RelativeLayout) tab.getCustomView()
 					.findViewById(R.id.actionbar_tab_background);
@@ -185,23 +197,24 @@
 			
 			backHolder.setBackgroundColor( sl.colorBackgroundTop );
 			
-			// Tab 0 starts styled as selected to match the pager's first item; a lone tab is both
-			// first and last, so it gets padding on both sides.
-			if (i == 0) {
+			if (i == position) {
 				title.setTextColor( sl.colorTabbedViewSegmentForegroundSelected );
 				back
 						.setBackgroundColor( sl.colorTabbedViewSegmentBackgroundSelected );
-				backHolder.setPadding(appState.getDip(20), 0, 0, 0);
-				if(mAppSectionsPagerAdapter.getCount() == 1) {
-					backHolder.setPadding(appState.getDip(20), 0, appState.getDip(20), 0);
-				}
 			} else {
 				title.setTextColor(sl.colorTabbedViewSegmentForegroundNormal);
 				back.setBackgroundColor(0);
 			}
 
-			// Add tab to action bar
-			actionBar.addTab(tab);
+			// Only the outer ends of the strip get the 20dp padding; a lone tab is both first and
+			// last, and a middle tab keeps whatever padding it already has.
+			if (count == 1) {
+				backHolder.setPadding(appState.getDip(20), 0, appState.getDip(20), 0);
+			} else if (i == 0) {
+				backHolder.setPadding(appState.getDip(20), 0, 0, 0);
+			} else if (i == count-1) {
+				backHolder.setPadding(0, 0, appState.getDip(20), 0);
+			}
 		}
 	
 	}
@@ -264,10 +277,48 @@
 	}
 
 	/**
-	 * Replaces only the activity's reference; the adapter keeps the list it was given in onCreate.
+	 * Replaces the pages on screen. Tabs and page fragments are rebuilt from the given list; the
+	 * current page stays selected if the list still holds it, otherwise the first page is shown.
+	 * Call it on the UI thread and not from inside a fragment's lifecycle callback.
 	 */
 	public void setPages(ArrayList<Integer> pages) {
 		this.pages = pages;
+		// Without a pager there is nothing on screen to replace yet.
+		if(mViewPager == null)
+			return;
+
+		// The tabs tell what is on screen; the old list may be the given one, altered in place.
+		ActionBar actionBar = getSupportActionBar();
+		int shownCount = actionBar.getTabCount();
+		int current = mViewPager.getCurrentItem();
+		Object currentPage = current < shownCount ? actionBar.getTabAt(current).getTag() : null;
+
+		// Page fragments are tagged by position only, so the old ones must go before a new
+		// adapter looks for its own under the same tags.
+		mViewPager.setAdapter(null);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < shownCount; i++) {
+			Fragment frag = findFragmentByPosition(i);
+			if(frag != null)
+				transaction.remove(frag);
+		}
+		transaction.commitAllowingStateLoss();
+		getSupportFragmentManager().executePendingTransactions();
+		Collections.fill(fragments, null);
+
+		actionBar.removeAllTabs();
+		showPages();
+
+		// The first tab is already selected, so only a later position needs a selection.
+		int position = pages.indexOf(currentPage);
+		if(position > 0)
+			actionBar.setSelectedNavigationItem(position);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_PAGES, pages);
 	}
 
 	@Override
